The date and id-range tests use examples that are too kind. A day comparison that ignored the year would still pass, and so would one that ignored the order of its arguments. A timestamp is only checked in the middle of a year and of a day, and epoch seconds only with a tiny number. A filled id range is judged by its size and one key, so a missing range end could go unnoticed. Make the tests catch such mistakes, keep every check that exists today, and leave the helpers themselves unchanged.

The tests here state the right rules, but several chosen inputs cannot tell a correct helper from a plausible wrong one. I do not know of a fault in DateUtils or IdRanges, and I am not claiming one. What needs work is the examples, so the aim is to pick inputs where a wrong reading gives a different answer.

The same-day check shows this best. It compares morning, which shares January 10, 2026 with evening, against nextYear, which is January 1, 2027. The two differ in year, but also in day of the month and day of the year. A comparison that looked only at the day of the year would see 10 against 1, answer false and pass. With January 10, 2027 it sees 10 against 10, answers true and fails the new assertion. February 10, 2026 does the same job for a comparison that looks only at the day of the month.

Order is the second gap. The isDateAfterDay and isBeforeMinute calls near the null check are both asserted true in one order, with nothing about the reverse, so a method that always returned true would satisfy them. I add January 31 and February 1, 2026, where the day of the month falls from 31 to 1 although the date moves forward. By the order the present call uses, the second argument is the one tested for being after the first, so day then nextDay must be true and the reverse false.

For isDateBeforeDay I am more careful. The assertion on morning and evening involves a single calendar day, and its comment speaks only of how the flag treats that day. That does not settle which argument is the date and which is the day. The name and its sibling suggest an order, but I would rather not write a guess into a test. For two different days and the flag false, exactly one of the two orders can be before, so I assert that the two results differ. That already rules out a method that merely hands back its flag, since it would give false both times.

For minutes, the new pair is 8:45 and 9:10 on the same day. The hour rises while the minute field falls, so code that compared the minute field alone would see 45 against 10 and get it wrong. I check both orders. I leave out two times within the same minute, because nothing here says whether that should count as before, and the answer still has to be checked against the helper's intent.

The timestamp text is now checked for 2026-03-05 14:07:09, a good example for padding and for the 24-hour clock, but a blind one for two classic pattern mistakes. A pattern that numbers hours from 1 to 24 prints 14 correctly and only goes wrong at midnight, where it prints 24. A pattern with the week-based year prints 2026 in March, but for December 31, 2026 it can print 2027 in a locale whose first week is the one that contains January 1. Expecting 2026-01-01 00:00:00 and 2026-12-31 23:59:00 covers both.

I also want to pin that formatting drops the milliseconds and does not round them. Adding 999 to the March time must still give the text ending in 14:07:09. A rounding formatter would give 14:07:10, and today nothing would notice, because that time is only formatted as a whole second.

The bare-number case has a quieter weakness. The string 1000 becomes 1000000 ms, which fits comfortably in an int, so a multiplication done in int arithmetic would pass. The March time is roughly 1.77 billion seconds after the epoch. That still fits in an int, but a thousand times as much does not, so an overflow would now show. I derive the seconds from the calendar in the test, which keeps the expectation independent of the default time zone.

For the ids, filling from 2-4,x,6 is checked for four entries and for key 6. Those two facts fit the keys 2, 3, 4 and 6, but they also fit 2, 3, -1 and 6, which is what an exclusive range end plus an entry for the unreadable x would give. Asking for the value under 2, 3 and 4 as well leaves only the first reading, since the size is already fixed at four. I considered collecting the keys into a list, but three plain lookups say the same without another helper.

A separate test pins the list that parseIds returns for good ranges: 2-4,6 should give 2, 3, 4, 6 in that order, and 2-3,a-b,8 should keep 2 and 3 and stop at the bad range. Both rest on ranges probably including their last id, which is the natural reading of the four entries above. I leave reversed ranges and empty text alone, since nothing here states a rule for them. The descriptive comments at the top also have to mention the wider set of pairs and the good ranges, or they would undersell what is checked.

@@ -1,8 +1,10 @@
 /*
  * Exercises DateUtils and IdRanges only through their static calls, with Calendars built in the
  * default time zone by the at helper. Timestamps are checked by a format-then-parse round trip.
- * Day and minute comparisons are checked on pairs on the same day and in different years. Comma
- * lists of ids are checked for how a bad single id differs from a bad range.
+ * The text is also checked at both ends of a year. Day and minute comparisons are checked on pairs
+ * on the same day, on neighbouring days, in different months and in different years, and in both
+ * orders. Comma lists of ids are checked for the ids a good range gives and for how a bad single id
+ * differs from a bad range.
  */
 package org.peltaren.core.util;
 
@@ -25,7 +27,7 @@
 
 /**
  * Rules of the date and id-range helpers not covered by CoreUtilRulesTest: day comparisons, the
- * launch timestamps App writes, and the error paths of the id parsing.
+ * launch timestamps App writes, and the good ranges and error paths of the id parsing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,11 +51,25 @@
         time.set(Calendar.SECOND, 9);
         String text = DateUtils.formatTimestamp(time.getTimeInMillis());
         assertEquals("2026-03-05 14:07:09", text);
+        // 999 ms more is still the same second, so the text must not move on to "10".
+        assertEquals(text, DateUtils.formatTimestamp(time.getTimeInMillis() + 999));
         // Parsing the formatted text gives back the same millis, so no precision below a second is
         // lost here.
         assertEquals(time.getTimeInMillis(), DateUtils.parseDate(text).getTimeInMillis());
         // A bare number is read as epoch seconds: 1000 s × 1000 = 1000000 ms.
         assertEquals(1000000L, DateUtils.parseDate("1000").getTimeInMillis());
+        // The seconds of a present-day date leave the int range once they are turned into millis.
+        String seconds = String.valueOf(time.getTimeInMillis() / 1000);
+        assertEquals(time.getTimeInMillis(), DateUtils.parseDate(seconds).getTimeInMillis());
+    }
+
+    @Test
+    public void aTimestampKeepsItsYearAndHourAtBothEndsOfAYear() {
+        // Both days lie in a week shared by two years, and midnight must read 00, not 24.
+        Calendar midnight = at(2026, Calendar.JANUARY, 1, 0, 0);
+        assertEquals("2026-01-01 00:00:00", DateUtils.formatTimestamp(midnight.getTimeInMillis()));
+        Calendar lastDay = at(2026, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("2026-12-31 23:59:00", DateUtils.formatTimestamp(lastDay.getTimeInMillis()));
     }
 
     @Test
@@ -63,6 +79,11 @@
         Calendar nextYear = at(2027, Calendar.JANUARY, 1, 0, 0);
         assertTrue(DateUtils.isSameDay(morning, evening));
         assertFalse(DateUtils.isSameDay(morning, nextYear));
+        // Both share the day of the month with morning; yearLater differs in nothing but the year.
+        Calendar monthLater = at(2026, Calendar.FEBRUARY, 10, 8, 0);
+        Calendar yearLater = at(2027, Calendar.JANUARY, 10, 8, 0);
+        assertFalse(DateUtils.isSameDay(morning, monthLater));
+        assertFalse(DateUtils.isSameDay(morning, yearLater));
         // With false, a date on the same calendar day is not before; with true, the same day
         // counts.
         assertFalse(DateUtils.isDateBeforeDay(morning, evening, false));
@@ -71,6 +92,23 @@
         assertTrue(DateUtils.isBeforeMinute(morning, evening));
         // A null Calendar gives false instead of an exception.
         assertFalse(DateUtils.isSameDay(null, morning));
+    }
+
+    @Test
+    public void dayAndMinuteComparisonsDependOnTheOrder() {
+        Calendar day = at(2026, Calendar.JANUARY, 31, 8, 45);
+        Calendar nextDay = at(2026, Calendar.FEBRUARY, 1, 8, 45);
+        // The day of the month falls from 31 to 1, yet the second date is the later one.
+        assertTrue(DateUtils.isDateAfterDay(day, nextDay, false));
+        assertFalse(DateUtils.isDateAfterDay(nextDay, day, false));
+        // Of two different days, exactly one order may count as before.
+        boolean oneOrder = DateUtils.isDateBeforeDay(day, nextDay, false);
+        boolean otherOrder = DateUtils.isDateBeforeDay(nextDay, day, false);
+        assertTrue(oneOrder != otherOrder);
+        // The minutes fall from 45 to 10 while the hour rises, so the hour must decide.
+        Calendar later = at(2026, Calendar.JANUARY, 31, 9, 10);
+        assertTrue(DateUtils.isBeforeMinute(day, later));
+        assertFalse(DateUtils.isBeforeMinute(later, day));
     }
 
     @Test
@@ -84,6 +122,17 @@
         // Four entries, including key 6, so the "x" does not stop the entries after it.
         assertEquals(4, map.size());
         assertEquals("v", map.get(6));
+        // The other three are the whole range with both ends, so the "x" makes no entry itself.
+        assertEquals("v", map.get(2));
+        assertEquals("v", map.get(3));
+        assertEquals("v", map.get(4));
+    }
+
+    @Test
+    public void aGoodRangeGivesEveryIdInOrder() {
+        assertEquals(Arrays.asList(2L, 3L, 4L, 6L), IdRanges.parseIds("2-4,6"));
+        // The ids of a good range are kept when a bad range ends the parse after it.
+        assertEquals(Arrays.asList(2L, 3L), IdRanges.parseIds("2-3,a-b,8"));
     }
 
 }
